The playing list never shows anything. The fragment binds a RecyclerView and keeps a list of videos, but the view gets no layout manager and no adapter, and nothing ever fills the list. Tapping an item can never reach the code that forwards it as an EventBus event. The screen should show the current queue of videos, and a tap on a row should post the same event the fragment already builds. The host also needs a way to hand over the queue, `setVideos`, and it should work before or after the fragment's view exists.

Today the fragment inflates layout_playing, switches off the swipe-to-refresh container, and in `initView` hides the progress bar and the retry text. That is all the view setup there is. The bound `videosFoundListView` never gets a layout manager or an adapter. The `videos` field is created as an empty `ArrayList` and never read or written after that. Without a layout manager a RecyclerView does not lay out any children at all, so the centre of the screen stays blank whatever happens. The class comment promises a video list, and the fragment does not deliver one.

The same gap leaves the `ItemListener` methods unreachable. `onItemAction` wraps the tapped video in a `VideoOnlyHolder` and posts it, but no code in the fragment calls it. With no rows there is nothing to tap. The forwarding logic is correct but cut off.

The fix has to connect three things that already exist: the bound RecyclerView, the `videos` list, and `onItemAction`. I give the RecyclerView a `LinearLayoutManager`, since this is a simple vertical queue. I attach an adapter that reads straight from `videos`. The adapter is a non-static inner class so it can use the fragment's `videos` field and call `onItemAction`. Each row's click goes through `onItemAction`, so the EventBus posting stays in the one method that already owns it and is not duplicated inside the adapter.

The list also needs a way to be filled. There is no loading logic here (`initData` is empty), and callers from outside have to push the queue in, so a public `setVideos` is the entry point. It clears `videos` and copies the given items in, then notifies the adapter. Copying matters. If I kept the caller's list reference, a later change on the caller's side would change the adapter's data without a notify, and RecyclerView would then report an inconsistency or show stale rows. A null argument just leaves the list empty instead of throwing.

The adapter is created once, as a field next to `videos`. That settles the ordering question. If `setVideos` runs before the view exists, the data goes into `videos`, `notifyDataSetChanged` on an unattached adapter does nothing harmful, and `initView` later attaches the same adapter with the data already in it. If `setVideos` runs after the view exists, the notify refreshes the visible rows. No null check is needed because the adapter field is never null.

I put the RecyclerView setup in `initView` rather than in `onCreateView`. `initView` is where the bound fields are already used, since it hides the spinner and retry text through them, so the binding is evidently in place by then. The layout manager takes `videosFoundListView.getContext()`. That avoids relying on `hostActivity`, which is only set for a MainActivity host and is cleared in `onDetach`.

For the row I use the platform's `android.R.layout.simple_list_item_1` and its `android.R.id.text1` text view, so I don't invent a layout resource. The text is `String.valueOf(video)`, which keeps the rendering to calls that need nothing beyond what this class already touches. A richer row with thumbnails and a like control is a separate concern. The like path through `onVideoAction` stays as it is, and this change does not wire it to rows.

The click handler reads `holder.getAdapterPosition()` at click time instead of capturing the bind-time position. It skips the click when that is `RecyclerView.NO_POSITION`. This covers a tap that lands while `setVideos` has just replaced the data and the holder is being rebound. In that moment the old position could point at the wrong video or past the end of the list.

Take an example. The host calls `setVideos` with three videos A, B, C and the user taps the second row. Under the current lines nothing is drawn, `videos` stays empty and no event is posted. Under the new lines three rows appear in a vertical list, and the tap calls `onItemAction(B, 1)`. That posts `new VideoOnlyHolder(B)`, and as before the position is not part of the event. Now take the case where the host calls `setVideos(null)` after that. Today it is not possible at all. With the change the list clears, `getItemCount` returns 0 and the rows disappear.

A test should check these points. After `setVideos` with a list, the adapter's item count equals that list's size, and later changes to the caller's list do not change it. Calling `setVideos` before the view is created still shows the items once `initView` runs. A row click posts a `VideoOnlyHolder` for the video at the clicked row. A null argument empties the list without throwing. The imports gain `LinearLayoutManager`. Everything the fragment did before stays as it was: the spinner and retry text are hidden, swipe-to-refresh is disabled, and the host context handling in `onAttach` and `onDetach` is unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,17 +42,33 @@
     @Bind(R.id.progress_bar_search)
     ProgressBar loadingProgressBar;
     private List<YouTubeVideo> videos = new ArrayList<>();
+    private final PlayingAdapter playingAdapter = new PlayingAdapter();
 
     @Override
     protected void initView() {
         //隐藏
         loadingProgressBar.setVisibility(View.GONE);
         search_retry.setVisibility(View.GONE);
+        // The list needs a layout manager and an adapter, otherwise nothing is ever drawn.
+        videosFoundListView.setLayoutManager(new LinearLayoutManager(videosFoundListView.getContext()));
+        videosFoundListView.setAdapter(playingAdapter);
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Replaces the shown videos with a copy of the given list; null clears it.
+     * Safe to call before or after the view has been created.
+     */
+    public void setVideos(List<YouTubeVideo> newVideos) {
+        videos.clear();
+        if (newVideos != null) {
+            videos.addAll(newVideos);
+        }
+        playingAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -100,4 +117,43 @@
         hostActivity = null;
     }
 
+    private class PlayingAdapter extends RecyclerView.Adapter<PlayingAdapter.Holder> {
+
+        @Override
+        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new Holder(itemView);
+        }
+
+        @Override
+        public void onBindViewHolder(final Holder holder, int position) {
+            holder.title.setText(String.valueOf(videos.get(position)));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time; the data may have been replaced since binding.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemAction(videos.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return videos.size();
+        }
+
+        class Holder extends RecyclerView.ViewHolder {
+            final TextView title;
+
+            Holder(View itemView) {
+                super(itemView);
+                title = (TextView) itemView.findViewById(android.R.id.text1);
+            }
+        }
+    }
+
 }
